The entry list on the find screen loses its place when list loads overlap or a refresh fails. If every section is reloaded while the first page is still on its way, the second answer is appended, so every entry shows twice and the next load-more skips a page. After a failed pull-to-refresh, load-more starts again from page 1 and replaces the rows already loaded. Overlapping reloads should end with one clean first page, and a failed refresh should leave paging where it was. An error that arrives when no list load is outstanding should only show its message.

The trouble is that `page` does two jobs. It is the number that load-more asks for next, and it is also how `onLoadData` and the error callbacks decide what kind of answer they have received: `page == 1` is read as a first-page load and anything else as load-more. That works only while one list request is running and nothing moves `page` before its answer arrives. `initData` breaks both assumptions, because it sets `page` to 1 and sends a new request whatever is already in flight.

The most ordinary way to hit this is the start of the screen outside debug builds. The first load goes out, and then a location success reloads every section, quite possibly before the first answer is back. Suppose both answers carry the same 30 entries. Today the first answer finds `page` at 1, calls `setNewData`, and moves `page` to 2. The second answer finds `page` at 2, so it goes through `addData`. The list now holds 60 rows, each entry twice, and `page` is 3, so page 2 is never requested. With a first page of 12 entries the user sees 24 rows.

A pull-to-refresh during load-more fails in the opposite direction. The pull sets `page` to 1, the answer for page 2 arrives first and is shown as if it were the first page, and then the real first page is appended underneath it.

The failed refresh needs no overlap at all. With pages 1 and 2 loaded, `page` is 3 and there are 60 rows. A pull sets it to 1 before anything has succeeded. When the request fails the rows stay, but the next load-more asks for page 1, and its answer replaces 60 rows with 30. If that load-more fails as well, the error callback sees `page == 1` and closes a refresh, so `loadMoreFail` is never called for the footer that is waiting.

I want to separate the two jobs. `page` stays the next page for load-more and changes only when a page arrives. A new `requestedPage` records what the latest list request asked for, and the callbacks test that instead. On success `page` becomes `requestedPage + 1` rather than being incremented, so handling a first page twice gives the same rows and the same next page. In the failed-refresh example, `page` stays at 3 and load-more carries on from there.

That alone does not sort out overlapping requests, because `onLoadData` receives only the list and cannot say which page it is for. Passing the page back through the callback would be the direct answer, but it means changing the view interface and the presenter too. Here I can let only one list request run at a time. If `initData` is called while `listLoading` is true, it sets `reloadPending`, and the first page is requested once the running request has been answered. The banner and hot-content requests still go out immediately, since they have no paging state.

I considered throwing away the answer that a pending reload is about to replace. I prefer to apply it normally: the user sees rows sooner, and an interrupted load-more still gets its `loadMoreComplete` or `loadMoreFail`, so its footer is settled even if the reload then fails. In the start-up example the first answer gives 30 rows and `page` 2, the waiting reload goes out, and its answer replaces them with 30 rows and leaves `page` at 2. One consequence is that a pull made while a first page is already loading has its indicator closed by that earlier answer, and the reload then finishes quietly.

Load-more must also stay out of the way during a first-page request, otherwise scrolling to the bottom mid-refresh creates a new overlap. `setEnableLoadMore(false)` before the first-page request, and `true` after either outcome, covers this. Re-enabling it after a failure probably puts the footer back in its default state, so a list that had already reached its end may ask for one more page before it ends again. I accept that, because the answer to that request settles the footer.

The two error callbacks contain the same code, and they would now need the same new condition, so `onNetError` simply calls `onLoadError`. The toast always appears. If no list request is outstanding, the method stops there: the list has already been settled, and neither the failure view nor `loadMoreFail` is justified. When several sections fail together, the first error that arrives during the list request settles the list and later ones only show their message.

The error callbacks do not identify their request either. If the presenter also reports banner or hot-content failures through them, one arriving during a list request is still taken for a list failure, as it is now. The late list answer normally still lands correctly because `requestedPage` has not moved. A load-more or a reload started in that short gap could still confuse it, and closing that gap needs the presenter's help.

Waiting for an answer carries a risk of its own: a list request that is never answered would hold back every later reload. I still have to check that the presenter always ends in one of the callbacks. A recreated view is the likeliest place for an answer to get lost, so `initView` clears both flags before it loads anything. `FindFragment()` is still built without arguments, as the main activity does today.

Tests should drive the callbacks by hand with a fake presenter. Two reloads before any answer must produce one list request, then a second after the first answer, ending with 30 rows and a load-more for page 2. A pull during load-more must end with only the first page. A failed refresh after two pages must keep 60 rows and ask for page 3 next. An error after the list has settled must leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner carousel, a hot-content list and a paged list of entries on one screen. Each
  * section is requested from the presenter, and its result comes back through the IFindView
- * callbacks. The `page` counter is shared by initData, pull-to-refresh, load-more, the error
- * callbacks and onLoadData, which advances it after every successful page. Outside debug builds
+ * callbacks. Only one list request runs at a time: a reload asked for meanwhile waits for its
+ * answer, and `page` moves only when a page arrives. Outside debug builds
  * the fragment also starts location: a location success calls localChange, which sets the title to
  * the address and reloads every section.
  */
@@ -51,10 +51,20 @@
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Next page number to request. Because onLoadData advances it after each success, `page == 1`
-     * in a callback means the response was for a first-page load.
+     * Next page number for load-more. It moves only when a page arrives, so a failed refresh
+     * leaves it alone.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest list request. The callbacks use it to tell a first-page load
+     * from load-more.
+     */
+    private var requestedPage = 1
+    private var listLoading = false
+    /**
+     * Set when a reload is asked for while a list request is still running.
+     */
+    private var reloadPending = false
     /**
      * Also used to detect the end of the list: a page with fewer items than this turns load-more
      * off.
@@ -82,15 +92,17 @@
         requireView().findViewById<View>(R.id.choice_location_v).setOnClickListener {
             SelectAddressActivity.start(requireActivity())
         }
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        listLoading = false
+        reloadPending = false
         mRecyclerView.adapter = mainAdapter
         mSmartRefreshLayout.setOnRefreshListener {
-            page = 1
             initData()
         }
         // Load-more requests the current value of `page`, which onLoadData has already advanced.
         // For example, after the first page arrives it requests page 2.
         mainAdapter.setOnLoadMoreListener(
-            { mPresenter?.loadDecorateList(page, pageSize) },
+            { requestList(page) },
             mRecyclerView
         )
         mainAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
@@ -105,14 +117,30 @@
     }
 
     private fun initData() {
-        page = 1
-        // The loading view shows until a success or error callback replaces it.
-        mainAdapter.setEmptyView(R.layout.empty_status_loading, mRecyclerView)
         // Three independent requests are made here. Only the list request drives `page` and the
         // refresh and load-more state.
         mPresenter?.loadDecorateBannerList()
         mPresenter?.loadHotModuleData()
-        mPresenter?.loadDecorateList(page, pageSize)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The callbacks do not say which request they answer, so the running one finishes first.
+        if (listLoading) {
+            reloadPending = true
+            return
+        }
+        // The loading view shows until a success or error callback replaces it.
+        mainAdapter.setEmptyView(R.layout.empty_status_loading, mRecyclerView)
+        // Load-more stays off until the first page is answered.
+        mainAdapter.setEnableLoadMore(false)
+        requestList(1)
+    }
+
+    private fun requestList(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        listLoading = true
+        mPresenter?.loadDecorateList(pageToLoad, pageSize)
     }
 
     override fun createPresenter(): FindPresenter = FindPresenter()
@@ -212,6 +240,10 @@
 
     override fun onLoadError(msg: String?) {
         ToastUtils.showShort(msg)
+        // Without a running list request the list is already settled and keeps its state.
+        if (!listLoading) {
+            return
+        }
         // The failure view's retry button calls initData, which reloads all three sections from
         // page 1.
         mainAdapter.setEmptyView(R.layout.empty_status_fail, mRecyclerView)
@@ -221,36 +253,30 @@
         // Page 1 means the failed request was the initial or pull-to-refresh load, so the refresh
         // is closed as failed. Otherwise the load-more footer shows failure, and `page` is
         // unchanged, so a retry asks for the same page again.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mSmartRefreshLayout.finishRefresh(false)
+            mainAdapter.setEnableLoadMore(true)
         } else {
             mainAdapter.loadMoreFail()
         }
+        finishListRequest()
     }
 
     /**
      * Handled exactly like onLoadError.
      */
     override fun onNetError(msg: String?) {
-        ToastUtils.showShort(msg)
-        mainAdapter.setEmptyView(R.layout.empty_status_fail, mRecyclerView)
-        mainAdapter.emptyView.findViewById<View>(R.id.retry_btn).setOnClickListener {
-            initData()
-        }
-        if (page == 1) {
-            mSmartRefreshLayout.finishRefresh(false)
-        } else {
-            mainAdapter.loadMoreFail()
-        }
+        onLoadError(msg)
     }
 
     override fun onLoadData(data: List<DecorateListBean>) {
         // Swapped to the empty layout so a first page with no items shows the empty state instead
         // of the loading view.
         mainAdapter.setEmptyView(R.layout.empty_status_empty, mRecyclerView)
-        if (page == 1) {
+        if (requestedPage == 1) {
             mSmartRefreshLayout.finishRefresh(true)
             mainAdapter.setNewData(data)
+            mainAdapter.setEnableLoadMore(true)
         } else {
             mainAdapter.loadMoreComplete()
             mainAdapter.addData(data)
@@ -260,8 +286,20 @@
         if (data.size < pageSize) {
             mainAdapter.loadMoreEnd()
         }
-        // Advanced on every success, including a short last page.
-        page++
+        // Set on every success, including a short last page.
+        page = requestedPage + 1
+        finishListRequest()
+    }
+
+    /**
+     * Marks the list request as answered and starts the reload that waited for it, if any.
+     */
+    private fun finishListRequest() {
+        listLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            requestFirstPage()
+        }
     }
 
     private val mLocationListener = object : AMapHelper.LocationListener {
